The battles tests only exercise the simplest case: the group created from the overview has a single friend to pick, so it holds the same two players as a plain challenge, and no test puts two battles on the overview at once. A group that forgot a friend, or an action that acted on the wrong battle, would go unnoticed. Please cover the overview with two battles in different states, checking that each action reaches its own battle, and a group made with two friends, checking on the server that everyone is in it. Existing checks must stay.

The group scenario follows one friend, waits until the list to pick from has a childCount of exactly 1, taps the child at index 0, and then checks that this friend's battles on the server contain "Les amis". That proves a named battle is created with somebody. It does not prove that a group works, because with one friend available the outcome has the same members as the direct challenge made a few lines earlier.

Take an app that keeps only the last friend picked. Under the present lines one friend is followed, one row is tapped, that friend's listing contains "Les amis", and the test is satisfied. With two friends followed and both rows tapped, one of the two listings lacks "Les amis", so a check on both listings fails. The same goes for an app that keeps only the first pick. The defect becomes visible only once there are two friends to lose.

The overview has a similar blind spot. The existing check there looks for "Revanche", "Alice" and "Moi", which is one battle and its two players. With one battle on screen, tapping an action cannot reach the wrong one. I want a second battle beside it, in the other state: one where I have played and my friend has not, which should offer "Relancer", and one where both have posted a score on the duel, which should offer "Jouer".

I give the two battles a test of their own rather than growing the existing poke scenario, since that one is a clear minimal case and its failure should keep meaning something simple. The new test waits until both names and both actions are on screen, pokes, checks that "Jouer" is still offered, and then follows "Jouer" to the dashboard. The wait there requires "Belote" with its two players' lines, and also requires that "Revanche" is gone. I put that absence inside the wait condition instead of asserting it afterwards, because the overview may linger briefly in the view tree while the screen changes.

I considered counting how many times each label appears on the overview. I leave that out: it would tie the test to whatever else on the screen might use the same word, and to whether a text is reported once or twice. Which battle opens is the behaviour that matters to a player, and it is a stronger check than a count.

For the group, I extend the existing scenario instead of writing another. The exact wait on the number of rows depends on how many friends I follow, and if the server's stand-in keeps its players from one test to the next, a separate test following more friends could disturb that number. Keeping every follow in one place avoids the question. The wait goes from 1 row to 2, so it stays exact. The direct challenge also gains from the second friend: the challenged friend's listing must still contain my id, and now must not contain the id of the friend I left alone.

Picking two rows needs some care. Tapping the first may rebind or animate the list, and during a change animation a RecyclerView can hold an extra child, so the child at index 1 is not reliably the second friend. Asking for the view holder at an adapter position avoids that, and waiting until it exists covers the moment before the list is laid out again. This assumes that picking a friend does not reorder the list. If it did, the second tap would probably undo the first, and the server check would catch the missing member.

The final check reads both friends' listings and expects in each the group's name, my id and the other friend's id. The other friend's id carries the most weight: before the group is made, the first friend's listing must not contain it, and afterwards it must. Each assertion carries the id of the member whose listing is being read, so a failure says whose listing fell short. The old requirement that the first friend's listing contains "Les amis" is still part of it.

The listing address is already spelled out twice, and the stronger checks would repeat it further, so reading a player's battles becomes one small private helper. Picking a friend by position becomes another, next to it. Both only serve these scenarios, so they stay private to the test class, and no new import is required because URL and RecyclerView are already in use.

One thing is worth keeping in the new test's ending. The group scenario goes back to the hub so that no Compose work stays pending on the main looper. The new test stops on a dashboard reached from the overview, so it returns to the hub the same way. Nothing in the app has to change for any of this: if one of the new checks fails, it points at a real fault in how several battles or several friends are handled, or at the ordering assumption above.

@@ -48,32 +48,69 @@
         assertTrue(AppDriver.texts(activity).containsAll(listOf("Revanche", "Alice", "Moi")))
     }
 
-    // J13: a friend of the overview's row challenged: the battle is created on the server and its game opens; then a group
+    // J12: two battles on the overview, one to poke and one to play: each action reaches its own battle
+    @Test
+    fun eachBattleOfTheOverviewHasItsOwnAction() {
+        val activity = AppDriver.startFromLauncher()
+        val me = OtherPlayer.me("Moi")
+        val alice = OtherPlayer("alice-several", "Alice")
+        val carla = OtherPlayer("carla-several", "Carla")
+        val toPoke = alice.createBattleWith(me, "Revanche")
+        me.postScore(toPoke, alice.createDuel(toPoke, "maison"), 3, "marron;maigre;maison")
+        val toPlay = carla.createBattleWith(me, "Belote")
+        val duelId = carla.createDuel(toPlay, "maison")
+        carla.postScore(toPlay, duelId, 2, "marron;maison")
+        me.postScore(toPlay, duelId, 3, "marron;maigre;maison")
+
+        openBattles(activity)
+        waitFor(activity, "Belote") { texts -> texts.containsAll(listOf("Revanche", "Relancer", "Belote", "Jouer")) }
+        click(activity, "Relancer")
+        waitFor(activity, "Relancé")
+        assertTrue("Jouer" in AppDriver.texts(activity))
+
+        click(activity, "Jouer")
+        waitFor(activity, "Belote") { texts ->
+            "Belote" in texts && "Revanche" !in texts && listOf(" Carla", " Moi").all { name -> texts.any { it.endsWith(name) } }
+        }
+        // back to the hub, as no Compose work may be left pending
+        activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.game_list, false)
+        AppDriver.idle()
+    }
+
+    // J13: a friend of the overview's row challenged: the battle is created on the server and its game opens; then a group of three
     @Test
     fun aFriendChallengedFromTheOverviewGetsABattle() {
         val activity = AppDriver.startFromLauncher()
         val me = OtherPlayer.me("Moi")
         val bruno = OtherPlayer("bruno-create", "Bruno")
+        val dana = OtherPlayer("dana-create", "Dana")
         me.follow(bruno)
+        me.follow(dana)
 
         openBattles(activity)
         click(activity, "Bruno")
         AppDriver.waitUntil("the battle's game") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(BattleGameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(URL("${AppDriver.gameServer.baseUrl}v2/players/${bruno.playerId}/battles").readText().contains(me.playerId))
+        val challenged = battlesOf(bruno)
+        assertTrue(challenged.contains(me.playerId))
+        assertTrue(!challenged.contains(dana.playerId))
 
-        // a group named on create_battle, with the friend picked on friends_battle: created on the server, listed by the overview
+        // a group named on create_battle, with both friends picked on friends_battle: created on the server, listed by the overview
         click(activity, "Créer un groupe")
         (activity.findViewById<SutomInput>(R.id.input).editText as EditText).setText("Les amis")
         AppDriver.tap(activity.findViewById<View>(R.id.players))
-        AppDriver.waitUntil("the friends to pick") { activity.findViewById<RecyclerView>(R.id.friends_list)?.childCount == 1 }
-        AppDriver.tap(activity.findViewById<RecyclerView>(R.id.friends_list).getChildAt(0))
+        AppDriver.waitUntil("the friends to pick") { activity.findViewById<RecyclerView>(R.id.friends_list)?.childCount == 2 }
+        pickFriend(activity, 0)
+        pickFriend(activity, 1)
         AppDriver.tap(activity.findViewById<View>(R.id.validate_button))
         AppDriver.idle()
         AppDriver.tap(activity.findViewById<View>(R.id.create_battle_button))
         waitFor(activity, "Les amis")
-        assertTrue(URL("${AppDriver.gameServer.baseUrl}v2/players/${bruno.playerId}/battles").readText().contains("Les amis"))
+        listOf(bruno to dana, dana to bruno).forEach { (member, other) ->
+            val battles = battlesOf(member)
+            assertTrue("the group of ${member.playerId}", listOf("Les amis", me.playerId, other.playerId).all { battles.contains(it) })
+        }
         // back to the hub, so that no Compose work is left pending on the main looper when the test ends
         activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.game_list, false)
         AppDriver.idle()
@@ -106,6 +143,17 @@
         AppDriver.idle()
     }
 
+    // The battles the game server lists for [player], as it answers them
+    private fun battlesOf(player: OtherPlayer) = URL("${AppDriver.gameServer.baseUrl}v2/players/${player.playerId}/battles").readText()
+
+    // Picks a friend by adapter position: a former pick may have rebound the rows, or left one animating among the children
+    private fun pickFriend(activity: Activity, position: Int) {
+        val friends = activity.findViewById<RecyclerView>(R.id.friends_list)
+        AppDriver.waitUntil("the friend at $position") { friends.findViewHolderForAdapterPosition(position) != null }
+        AppDriver.tap(friends.findViewHolderForAdapterPosition(position)!!.itemView)
+        AppDriver.idle()
+    }
+
     // Robolectric draws no frames: drawing the window lets Compose lay out what it recomposed
     private fun waitFor(activity: Activity, text: String, done: (List<String>) -> Boolean = { text in it }) = runCatching {
         AppDriver.waitUntil("'$text' on screen") { draw(activity); done(AppDriver.texts(activity)) }
